Failures in the voucher access code are hard to diagnose and are not always cleaned up safely. Lookups that fail or find nothing print only a bare stack trace, or nothing at all, with no provider, merchant or transaction to tie them to. When releasing locked pins after a failed lock also fails, nobody is told that pins may stay locked. In `sold`, an unexpected runtime failure skips the rollback, so restoring auto-commit can commit a half-finished move. One failed close also leaves the other statements open. Return values must stay as they are today.

This class works through a Connection that the caller owns. Every method swallows failures and returns a neutral value: "" from the provider lookup, 0 from the discount lookup, -1 from release, an empty list from getVouchers and 0 from sold. Callers rely on those values, so I keep every one of them. What is missing is context. Each catch only calls printStackTrace, which shows where a failure happened but not which provider name, merchant code or transaction id it concerned. With several transactions running, a stack trace from getDiscount cannot be matched to the sale it priced.

The most serious gap is in sold. It turns auto-commit off, runs the insert into R_PINS_BOUGHT, then the delete from R_PINS, and commits. Its catch handles only SQLException, and the comment says so. A RuntimeException thrown by the driver after the insert skips the rollback, and the finally block then calls con.setAutoCommit(autoCommit). JDBC commits the open transaction when auto-commit is switched back on. Take a transaction that locked 2 pins. If a runtime failure happens after the insert copied both rows, the insert is committed, the delete never ran, and both pins sit in R_PINS and R_PINS_BOUGHT at once. That is exactly the outcome the single transaction is meant to prevent. With the change, a RuntimeException triggers a rollback before the finally block runs. R_PINS_BOUGHT gets nothing, R_PINS keeps the two rows, and the exception is rethrown so the caller still sees it as before. The SQLException path keeps returning 0 after its rollback. Both paths now share a small private rollback helper that reports a failed rollback with the transaction id instead of throwing.

I considered catching Exception in sold instead. Apart from SQLException, the try block can only throw unchecked exceptions, so a separate RuntimeException clause says the same thing more plainly. It also lets me rethrow without wrapping, so the exception type a caller may see stays the same.

The finally block in sold has a second weakness. setAutoCommit and both closes share one try. If restoring auto-commit throws, ps1 and ps2 are never closed. If ps1.close throws, ps2 leaks. I restore auto-commit in its own try, with a message naming the transaction, and then close each statement through the existing close helper.

That helper has the same flaw. The result set and the statement are closed in one try, so a failing rs.close() leaves the statement open. This happens on every lookup path: provider, vouchers and discount. Splitting it into two independent tries fixes this for all three callers at once, and it needs no new method.

In getVouchers, the catch releases the locked pins but ignores what release returns. release returns -1 when preparing or running ResetLockVoucher throws. Normally it returns the update count the procedure reports. If it returns -1, the pins locked under that uniqueId probably stay locked with nothing saying so. I keep the result and print a message naming the transaction when it is negative. I also print the transaction id, the provider name, the requested quantity and how many vouchers had been read before the failure. That count comes from array.size() and is read before array.clear() empties the list. The method still returns an empty list, because array.clear() stays where it is.

getProvider has a quiet case that is not an exception. When no row matches, pcode stays "" and that empty id goes on to LockVoucher. A misspelt network name then looks like an empty stock. I add an else branch that prints the trimmed name that found nothing. The catch now prints the name it was given, so a null name appears as null in the message before the stack trace. The return stays "" in both cases, as the method comment promises. For example, a call with an unknown name "NET" returns "" today and prints only the query from this lookup. It still returns "" but now prints "No provider found for name 'NET'".

getDiscount returns 0 on any exception. The caller then prices every pin at full value, and right now nothing in the output ties that to a merchant. The catch now names the merchant code, the provider and the card bin, and states that 0 is used. A short comment records that the fallback means full price.

I deliberately do not make getVouchers stop early on an empty provider id or throw from the lookups. The comment there documents that "" is passed on to LockVoucher by design. Callers, including the host that loops over the returned list, expect an empty list rather than an exception. Changing that would change behaviour, not only diagnosis.

A test for the rollback fix is the valuable one. It would wrap the connection so the delete statement throws a RuntimeException, call sold for a transaction with 2 locked pins, and assert three things: the exception propagates, R_PINS_BOUGHT has no rows for that transaction, and R_PINS still has 2. The existing expectations have to keep holding unchanged: sold returns 2 for a normal two-pin move, getVouchers returns an empty list on failure, and release and getVouchers behave as before on the counted connection. The new messages only go to standard output, so no assertion depends on them.

@@ -20,13 +20,28 @@
 	public RechargeAccess() {
 	}
 
-	// Closes what a lookup opened; either may be null
+	// Closes what a lookup opened; either may be null. A failure closing the result set does not
+	// keep the statement open.
 	private void close(ResultSet rs, Statement stmt){
 		try {
 			if (rs != null) rs.close();
+		} catch (SQLException e){
+			e.printStackTrace();
+		}
+		try {
 			if (stmt != null) stmt.close();
 		} catch (SQLException e){
 			e.printStackTrace();
+		}
+	}
+	
+	// Undoes the open transaction of sold; a failing rollback is reported, not thrown
+	private void rollback(Connection con, String uniqueId){
+		try {
+			con.rollback();
+		} catch (SQLException ee){
+			System.out.println("Rollback failed for transaction "+uniqueId+": "+ee.getMessage());
+			ee.printStackTrace();
 		}
 	}
 
@@ -51,9 +66,12 @@
 			if (rs.next()){
 				pcode=rs.getString(1);
 				System.out.println("Provider::"+pcode);
+			} else {
+				System.out.println("No provider found for name '"+vprovider.trim()+"'");
 			}
 			
 		} catch (Exception ee){
+			System.out.println("Provider lookup failed for name '"+vprovider+"': "+ee);
 			ee.printStackTrace();
 		} finally {
 			close(rs, stmt);
@@ -128,10 +146,17 @@
 			return array;
 			
 		} catch (Exception ee){
+			System.out.println("Locking vouchers failed for transaction "+uniqueId+
+					" (provider "+provider+", quantity "+quantity+", "+array.size()+" read): "+ee);
 			ee.printStackTrace();
 			// Pins already locked go back to the stock, so none is sold without being handed out
 			array.clear();
-			release(con, uniqueId, provider, targetPhone, owner);
+			int released = release(con, uniqueId, provider, targetPhone, owner);
+			if (released < 0){
+				// release reports -1 when ResetLockVoucher itself failed
+				System.out.println("Could not release vouchers locked under transaction "+uniqueId+
+						"; they may stay locked");
+			}
 		} finally {
 			close(rs, stmt);
 		}
@@ -171,6 +196,9 @@
 				discount = rs.getDouble(1);
 			}			
 		} catch (Exception ee){
+			// The caller then prices the pins at full value
+			System.out.println("Discount lookup failed for merchant "+merchantCode+", provider "+provider+
+					", card bin "+cardBin+"; using 0: "+ee);
 			ee.printStackTrace();
 		} finally {
 			close(rs, stmt);
@@ -268,23 +296,26 @@
 			con.commit();
 								
 		} catch (SQLException e){
+			System.out.println("Moving sold pins failed for transaction "+uniqueId+": "+e);
 			e.printStackTrace();
-			// Any SQLException yields 0 after the rollback. Other exceptions are not caught here,
-			// but the finally block still runs.
+			// Any SQLException yields 0 after the rollback.
 			result = 0;
-			try {
-				con.rollback();
-			} catch (SQLException ee){
-				ee.printStackTrace();
-			}
+			rollback(con, uniqueId);
+		} catch (RuntimeException e){
+			// Rolled back before the finally block restores auto-commit, which would otherwise
+			// commit a copy that was never deleted. The exception still reaches the caller.
+			System.out.println("Moving sold pins failed for transaction "+uniqueId+": "+e);
+			rollback(con, uniqueId);
+			throw e;
 		} finally {
 			try {
 				con.setAutoCommit(autoCommit);
-				if (ps1 != null) ps1.close();
-				if (ps2 != null) ps2.close();
 			} catch (SQLException e){
+				System.out.println("Could not restore auto-commit after transaction "+uniqueId+": "+e.getMessage());
 				e.printStackTrace();
 			}
+			close(null, ps1);
+			close(null, ps2);
 		}
 			
 		return result;
